The activity list adapter can replace its entries or extend them at the tail, but it cannot add newer entries at the head. A pull-to-refresh that fetches newer activity must therefore replace the whole list, which discards older pages already loaded. Support adding newer entries on top, and reading the newest entry's time.

Today the adapter offers two ways to change its contents. setEntities clears the list and copies in the new entries, though it ignores null or empty input. appendEntities adds entries after the last one. getLastCreateTime reads the createAt of the tail entry so the caller can ask for the next older page. Nothing lets a caller insert entries before the first one. The only way to show newly arrived activity is setEntities, and that throws away every older page the user has already scrolled through.

I want a prepend operation that mirrors appendEntities. It has the same null-or-empty guard and inserts at index 0 with entities.addAll(0, pEntities), which keeps the order of the given list. I also want a companion getFirstCreateTime that mirrors getLastCreateTime. It returns the head entry's createAt in milliseconds, or -1 when the list is empty, so a refresh can ask the server for anything newer than that time. I prefer copying the existing pair's shape to adding a position parameter to appendEntities. The current signature stays untouched for existing callers, and each method keeps one clear job. Callers already read the tail through getEntity(getCount() - 1).createAt, and nothing there changes.

The caller probably has to supply the new entries newest-first, which is the order the list is already kept in. The adapter does not try to remove duplicates. If a refresh overlaps existing entries, the caller has to trim them, which is probably easy since it asks by time. Like appendEntities, the new method does not call notifyDataSetChanged, so the caller stays in charge of refreshing the view. A test should check that prepending null or an empty list leaves the list unchanged. It should check that the order after a prepend is new entries then old ones, and that getFirstCreateTime returns -1 on an empty adapter.

For example, take a list holding A at time 100 and B at time 90. Prepending [N at 120] gives [N, A, B]. getFirstCreateTime then returns 120 and getLastCreateTime still returns 90. Under the present lines, the only option is setEntities([N]), which leaves just [N], and getLastCreateTime becomes 120.

@@ -70,6 +70,15 @@
     }
 	
 	/**
+	 * Inserts before the first entry, keeping the given order; null or empty input changes nothing.
+	 */
+	public final void prependEntities(List pEntities) {
+	    if (pEntities != null && pEntities.size() > 0) {
+	        entities.addAll(0, pEntities);
+	    }
+	}
+	
+	/**
 	 * Appends after the last entry; null or empty input changes nothing.
 	 */
 	public final void appendEntities(List pEntities) {
@@ -84,6 +93,16 @@
 	public final long getLastCreateTime() {
 	    if (entities.size() != 0) {
 	        return ((ActivityEntity)entities.get(entities.size() - 1)).createAt.getTimeInMillis();
+	    }
+	    return -1;
+	}
+	
+	/**
+	 * Returns the createAt time in milliseconds of the head entry, or -1 when the list is empty.
+	 */
+	public final long getFirstCreateTime() {
+	    if (entities.size() != 0) {
+	        return ((ActivityEntity)entities.get(0)).createAt.getTimeInMillis();
 	    }
 	    return -1;
 	}
